A database version change currently wipes everything the user built up. Whenever the helper opens a file with a lower stored version, every table is dropped and recreated empty. That loses the user's self-select list and order, and their genius and general search history. The same loss comes with any future schema bump. Opening a file with a higher stored version than the helper's fails outright. Instead, a version change in either direction should rebuild the tables but carry over the rows of the self-select and search-record tables, keeping their timestamps. Cached market data may still be rebuilt empty, since it can be fetched again.

Right now onUpgrade logs the two versions, calls dropTables and then onCreate. dropTables issues "drop table if exists" for all ten tables, and onCreate calls createTables, which recreates them only when dbName equals DB_NAME. The comment inside onUpgrade already states the consequence plainly: self-select entries, search records and cached K-lines are lost. The constructor that takes a dbVersion repeats the warning. Any time DB_VERSION is raised, or a caller passes a higher dbVersion, the user silently loses the stocks they picked and the history they searched.

Not all ten tables matter equally. securities, block_base_info, block_security_relation, init_info, securities_head_info, soft_update_info and kline_info hold data that comes from the server and can be fetched again. self_select, genius_search_records and search_records hold what the user did. Only those three are worth keeping. SearchHistoryManager reads the self-select list through loadSelfSelectList and the genius history through loadGeniusSearchRecords, so after an upgrade those screens would simply come up empty.

The obvious alternative the code suggests is a version-by-version migration: a switch on oldVersion with hand-written ALTER statements. I don't want that. Nothing in the file records what the schema looked like at versions 1 through 4. Guessing per-version statements would be fragile, and every future bump would need another hand-written step. A generic approach fits better. Before dropping, rename each existing preserved table to a backup name. Let the existing dropTables and onCreate build the current schema. Then copy into each new table the columns it shares, by name, with its backup, and drop the backup. That works for any old version whose table had the columns we care about, and for future bumps it needs no new code as long as column names stay stable.

Renaming instead of copying into a temporary table keeps the work cheap and leaves dropTables untouched. Once self_select has been renamed, the "drop table if exists self_select" in dropTables finds nothing and raises nothing. createTables then makes a fresh self_select with the current columns and defaults. I put a fixed list of the three table names in a constant near TAG so the set of preserved tables is stated in one place. The backup name is the table name plus a fixed suffix. Before renaming, I drop any table already using that backup name, so a leftover can never make the rename fail.

Copying by column name matters for two reasons. First, the new table may have columns the old one lacked; those get their defaults, for example order_num default 0 or create_time defaulting to local time. Second, loadKLines reads kline_info by position, so position-based copying would be a trap if it were ever extended to such a table. I read both column lists with "pragma table_info", taking the "name" column. I keep the new table's columns that also appear in the old one, compared case-insensitively because SQLite column names are case-insensitive. Each name is quoted with double quotes so a column named like a keyword still works. The copy is a single "insert into t (cols) select cols from backup" statement.

The id column is part of that shared list, so ids come across unchanged. Because these tables use autoincrement, SQLite bumps sqlite_sequence to the largest inserted rowid. New rows after the upgrade will not collide. create_time and update_time are copied as they were, which matters: loadSelfSelectList orders by order_num and then update_time desc and exposes update_time as createdAt. loadGeniusSearchRecords orders by update_time desc and keeps the newest ten.

Edge cases. If a preserved table does not exist in the old file, there is nothing to back up, and the table is created empty as today. If the helper was built with a name other than DB_NAME, createTables creates nothing. In that case the restore finds no target table, logs that the backup's rows are dropped, and drops the backup, which matches what happens today. If the two tables share no columns, nothing is copied. If the copy itself fails, for example because an older table lacked a column that the new schema declares not null without a default, the single statement is aborted. I catch the SQLException, log it, and leave the new table empty, which is no worse than today. The backup is dropped in a finally block in every case, so no stray table stays behind.

Transactions: SQLiteOpenHelper runs onUpgrade inside one transaction and marks it successful only if the callback returns normally. A caught constraint failure on one statement does not poison that transaction, so the other tables still restore. An exception that escapes, say from the rename, rolls the whole thing back and leaves the file as it was instead of half-migrated.

Downgrades are the second gap. The constructor that takes a dbVersion lets a caller ask for a lower version than the one stored. SQLiteOpenHelper's default onDowngrade throws, so that helper cannot open the file at all. Routing onDowngrade through the same rebuild gives a usable database that still keeps the user's rows. This is a visible behaviour change, which is why the task names it.

Example one: the file is at version 5 with a self_select row inner_code 600000, market_type 1, order_num 0, update_time '2024-01-02 10:00:00', and the helper is opened with version 6. Today onUpgrade drops the table, and loadSelfSelectList returns an empty list. With the new lines the row is renamed aside, the table is recreated, and the row is copied back with every shared column. loadSelfSelectList then returns one HistoryRecord with key (1, 600000), sortOrder 0 and createdAt '2024-01-02 10:00:00'. A kline_info table holding 200 bars comes back empty in both cases, and loadKLines returns 0.

Example two: the same version-5 file opened through the dbVersion constructor with 4. Today the open throws from the default onDowngrade. With the new lines, onDowngrade logs both versions and rebuilds, and the same self-select row and any genius_search_records rows survive.

Beyond the new methods, several comments have to change because they would become false. The class header says tables are dropped and rebuilt on any upgrade. The second constructor's comment says onUpgrade drops every table and its rows. The comment inside onUpgrade says self-select entries and search records are lost. I also add a note in createTables next to the user tables: their rows are carried over by column name, so renaming one of their columns later drops that column's values on upgrade. That warns the next person who edits the schema.

A test should pin down four things. Rows of all three preserved tables, including id, create_time and update_time, survive an upgrade and a downgrade. The cache tables come back empty. No table with the backup suffix is left in sqlite_master afterwards. A preserved table missing from the old file is simply created empty without error. It is also worth checking that after an upgrade, saveSelfSelect on an existing pair takes the update branch rather than inserting a duplicate, which confirms the copied rows are found by the usual lookups.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's local SQLite data: the helper builds its tables on creation and drops and
- * rebuilds them on any upgrade. Most save methods upsert in the same way: they query by a key,
+ * Keeps the app's local SQLite data: the helper builds its tables on creation and rebuilds them on
+ * any version change, carrying the rows of the self-select and search-record tables over into the
+ * new tables. Most save methods upsert in the same way: they query by a key,
  * insert when no row matches, and otherwise update the match. Loaders return the self-select list,
  * the ten newest genius searches and up to 120 K-line bars, oldest first. Callers pass the
  * SQLiteDatabase to most methods, while the K-line methods get it from App's helper. A second
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,6 +55,18 @@
 
 	private static final String TAG = StockDatabaseHelper.class.getSimpleName();
 
+	/**
+	 * Tables that hold what the user built up: the self-select list and the search history. A
+	 * version change carries their rows into the rebuilt tables; every other table is server data
+	 * that can be fetched again and is rebuilt empty.
+	 */
+	private static final String[] PRESERVED_TABLES = { "self_select", "genius_search_records", "search_records" };
+
+	/**
+	 * Appended to a preserved table's name while its rows wait to be copied into the new table.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
 	public StockDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		this.dbName = DB_NAME;
@@ -61,8 +75,9 @@
 	}
 
 	/**
-	 * If dbVersion is higher than the version stored in the file, opening runs onUpgrade, which
-	 * drops every table and its rows.
+	 * If dbVersion differs from the version stored in the file, opening runs onUpgrade or
+	 * onDowngrade. Both rebuild every table; only the rows of PRESERVED_TABLES are carried over,
+	 * and the cached market data comes back empty.
 	 */
 	public StockDatabaseHelper(Context context, int dbVersion) {
 		super(context, DB_NAME, null, dbVersion);
@@ -90,6 +105,9 @@
 			db.execSQL("create table block_base_info(id integer primary key autoincrement not null,block_id     integer not null,block_code   varchar(32) not null,block_name   varchar(100) not null,create_time        datetime  default (datetime(CURRENT_TIMESTAMP,'localtime')) not null,update_time datetime  default (datetime(CURRENT_TIMESTAMP,'localtime')) not null);");
 			db.execSQL("create table block_security_relation(id integer primary key autoincrement not null,block_id      integer not null,market        integer not null,market_type   integer not null,inner_code    integer not null,create_time        datetime  default (datetime(CURRENT_TIMESTAMP,'localtime')) not null,update_time datetime  default (datetime(CURRENT_TIMESTAMP,'localtime')) not null);");
 			db.execSQL("create table init_info(id integer primary key autoincrement not null,market        integer not null,init_date     integer not null,init_time     integer not null);");
+			// self_select, genius_search_records and search_records keep their rows across version
+			// changes by copying every column whose name exists both before and after, so renaming
+			// one of their columns loses that column's values on the next upgrade.
 			db.execSQL("create table self_select(id integer primary key autoincrement not null,inner_code    integer not null,market_type   integer not null,order_num     integer default(0) not null,create_time   datetime default (datetime(CURRENT_TIMESTAMP,'localtime')) not null,update_time   datetime default (datetime(CURRENT_TIMESTAMP,'localtime')) not null);");
 			db.execSQL("create table securities_head_info(id integer primary key autoincrement not null,market          integer not null,make_date       integer not null,make_time       integer not null,start_time      integer not null,end_time        integer not null,trade_time_long integer not null,last_trade_date integer not null,last_init_date_time   integer not null);");
 			// This table has no id column; saveSoftUpdateInfo treats (file_type, file_name) as its
@@ -124,6 +142,47 @@
 		db.execSQL("drop table if exists " + tableName);
 	}
 
+	/**
+	 * True when a table of exactly this name exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		boolean exists = false;
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[] { tableName });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				exists = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * The column names of a table in declaration order, read from "pragma table_info".
+	 */
+	private List<String> loadColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		return names;
+	}
+
+	// SQLite column names are case-insensitive, so the comparison is too.
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.info(TAG, "调用了DB：onCreate");
@@ -132,11 +191,93 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rows are not carried over: every table is dropped and made again empty, so self-select
-		// entries, search records and cached K-lines are lost.
+		// Every table is dropped and made again, but the rows of PRESERVED_TABLES are moved aside
+		// first and copied back, so self-select entries and search records survive; cached
+		// K-lines, securities and the other server data come back empty.
 		LogUtil.info(TAG, "调用了更新版本：onUpgrade，i=" + oldVersion + ",j=" + newVersion);
+		rebuildKeepingUserData(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper throws on a downgrade by default, which would leave a helper opened with
+		// a lower dbVersion unable to open the file; rebuild the same way as an upgrade instead.
+		LogUtil.info(TAG, "调用了降级版本：onDowngrade，i=" + oldVersion + ",j=" + newVersion);
+		rebuildKeepingUserData(db);
+	}
+
+	/**
+	 * Moves each existing preserved table aside under a backup name, drops and recreates all
+	 * tables, then copies the backed-up rows into the new tables and drops the backups.
+	 * SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so an exception that
+	 * escapes from here leaves the file as it was.
+	 */
+	private void rebuildKeepingUserData(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : PRESERVED_TABLES) {
+			if (backupTable(db, table)) {
+				backedUp.add(table);
+			}
+		}
+		// The renamed tables no longer exist under their own names, so "drop table if exists"
+		// skips them and only the cache tables lose their rows.
 		dropTables(db);
 		onCreate(db);
+		for (String table : backedUp) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames the table to its backup name. Returns false, doing nothing, when the table does not
+	 * exist in the old file.
+	 */
+	private boolean backupTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		dropTable(db, backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		return true;
+	}
+
+	/**
+	 * Copies every column that exists in both the new table and its backup, ids and timestamps
+	 * included, then drops the backup. Columns only in the new table take their defaults. If the
+	 * new table is missing or the copy fails, the new table stays empty and the backup is still
+	 * dropped.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		try {
+			if (!tableExists(db, table)) {
+				LogUtil.info(TAG, "no table " + table + " after rebuild, rows of " + backup + " dropped");
+				return;
+			}
+			List<String> oldColumns = loadColumnNames(db, backup);
+			StringBuilder columns = new StringBuilder();
+			for (String column : loadColumnNames(db, table)) {
+				if (containsIgnoreCase(oldColumns, column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(column).append('"');
+				}
+			}
+			if (columns.length() == 0) {
+				LogUtil.info(TAG, "no shared columns between " + backup + " and " + table);
+				return;
+			}
+			String list = columns.toString();
+			db.execSQL("insert into " + table + " (" + list + ") select " + list + " from " + backup);
+			LogUtil.info(TAG, "restored " + table + " (" + list + ")");
+		} catch (SQLException e) {
+			// The failed insert is aborted as a whole, so the new table is left empty.
+			LogUtil.error(TAG, "restore " + table + " failed: " + e.getMessage());
+		} finally {
+			dropTable(db, backup);
+		}
 	}
 
 	// 删除指定路径的文件
